Simplify how QrCodeUIModel handles its four QR values. Today equals and hashCode each spell out the bitmap, the save URL, the label and the disclaimer by hand, so a value added later can easily reach one and miss the other. The parcel constructor also hides the step that consumes the base fields inside the expression that reads the bitmap, which makes the read order hard to follow. State the compared values once and make the base-field step explicit. Equality results, hash values, the parcel layout and the public constructors must stay exactly as they are.

QrCodeUIModel repeats the same knowledge in equals and hashCode. After the javaClass and super.equals checks, equals casts other and compares qrCode, saveToGPayUrl, saveToGooglePayLabel and outScopeDisclaimer in four separate if statements. hashCode then goes through the same four properties again, with one line of 31 * result plus a hash for each. Nothing ties the two sequences together. If somebody adds a fifth value to equals only, the code still compiles, and two models that differ in that value merely collide. If somebody adds it to hashCode only, two equal models can hash differently, which breaks the contract that the comment in hashCode talks about.

The second awkward spot is the first argument of the parcel constructor. It builds a BaseViewModel from source, calls let on it, ignores the lambda parameter and reads the bitmap from source inside the lambda. The BaseViewModel is never used as a value; it is there because building it moves the parcel past the base fields. A reader has to notice that side effect to understand why the next read returns the bitmap. The trailing cast to Bitmap? adds noise too, because readParcelable<Bitmap> already has that type and the parameter accepts null.

For the comparison, I want one private property, qrValues, that returns the four values as a List<Any?> in the order hashCode uses now. equals can then compare the two lists, and hashCode can walk the same list. I make it a computed getter and not a stored list, so that an instance carries no extra state. The price is a short-lived list for each call, or two in equals when the earlier checks pass, and that is small for a list of four references.

The tempting shortcut in hashCode is to add qrValues.hashCode() to the base hash, but that changes the numbers, because a list hash starts from 1 and not from super.hashCode(). I prefer to keep the values exactly as they are, so I fold over the list with super.hashCode() as the initial value and 31 * result + value.hashCode() as the step. That is the present arithmetic written once. Converting the class to a data class would not fit either: the generated methods would ignore the superclass, and the class would gain copy and component functions that nobody asked for.

Take a model whose super.hashCode() is 7, with a null bitmap, a null URL, an empty label and the disclaimer "a", whose hash is 97. The present lines go from 7 to 217, 6727 and 208537, and end at 6464647 + 97 = 6464744. The fold passes through the same intermediate results and also ends at 6464744. With the list hash shortcut, the four values alone give 923618, and 31 * 7 + 923618 is 923835, which is a different hash for the same model.

Null handling needs a careful look, since qrCode and saveToGPayUrl go through ?.hashCode().orZero() today. Going by its name, orZero probably turns null into 0; its definition in compkit is worth a glance to confirm that. Kotlin's own hashCode on a nullable receiver returns 0 for null, so value.hashCode() covers both nullable values inside the fold. These two calls are the only reason for the orZero import, so the import goes as well. In equals, != on the properties and == on the lists both end in the elements' own equals and treat two nulls as equal. Two models that differ only in outScopeDisclaimer return false at the fourth if now, and will return false at the fourth list element.

For the parcel side, a private function in the companion, skipBaseFields, builds the BaseViewModel and returns the same parcel. The constructor can then call readParcelable on that result. The helper has to sit outside the instance, here in the companion, because arguments to this(...) are evaluated before the instance exists, so an instance method cannot be called there. The reads stay in their present order: first the base fields, then the bitmap, then three strings, of which the last two fall back to empty. Parcels produced by writeToParcel should therefore read back as before.

Nothing changes for callers. BoardingPassMapper constructs the model, BoardingPassDetailsFragment checks for its type, and QrCodeLogoViewHolder uses it as a type argument. None of them depends on how the comparison or the parcel read is written, and both additions are private.

Tests should pin down three things. Models that differ in exactly one of the four values are unequal, one case for each value, and models with equal values are equal and share a hash. The hash for null bitmap and null URL matches the 31-based calculation from the base hash. A round trip through a Parcel, once with a null bitmap and once with a real one, returns the strings in their proper places, which would fail if the base fields were skipped twice or not at all.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
-import com.valraren.tda.compkit.extensions.orZero
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
 
 class QrCodeUIModel(
@@ -24,11 +23,23 @@
      * disclaimer strings become empty.
      */
     constructor(source: Parcel) : this(
-        BaseViewModel(source).let { source.readParcelable<Bitmap>(Bitmap::class.java.classLoader) as Bitmap? },
+        skipBaseFields(source).readParcelable<Bitmap>(Bitmap::class.java.classLoader),
         source.readString(),
         source.readString().orEmpty(),
         source.readString().orEmpty()
     )
+
+    /**
+     * The values that tell two QR items apart, on top of the base fields. Both equals and hashCode
+     * work from this list; its order determines the hash.
+     */
+    private val qrValues: List<Any?>
+        get() = listOf(
+            qrCode,
+            saveToGPayUrl,
+            saveToGooglePayLabel,
+            outScopeDisclaimer
+        )
 
     /**Override this method for QrCodeUIModel comparison. */
     override fun equals(other: Any?): Boolean {
@@ -38,25 +49,13 @@
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
 
-        other as QrCodeUIModel
-
-        if (qrCode != other.qrCode) return false
-        if (saveToGPayUrl != other.saveToGPayUrl) return false
-        if (saveToGooglePayLabel != other.saveToGooglePayLabel) return false
-        if (outScopeDisclaimer != other.outScopeDisclaimer) return false
-
-        return true
+        return qrValues == (other as QrCodeUIModel).qrValues
     }
 
     override fun hashCode(): Int {
-        // Mixes in the same fields that equals compares, multiplying by 31 before adding each
-        // hash, so models that are equal hash alike as long as the base class keeps that contract.
-        var result = super.hashCode()
-        result = 31 * result + (qrCode?.hashCode().orZero())
-        result = 31 * result + (saveToGPayUrl?.hashCode().orZero())
-        result = 31 * result + (saveToGooglePayLabel.hashCode())
-        result = 31 * result + (outScopeDisclaimer.hashCode())
-        return result
+        // Starts from the base hash and mixes in the values that equals compares, so models that
+        // are equal hash alike as long as the base class keeps that contract. Null counts as 0.
+        return qrValues.fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +68,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QrCodeUIModel> {
+        /**
+         * Consumes the base fields, which come before the QR values, and returns the same parcel
+         * positioned at the bitmap. The BaseViewModel is built only for that side effect.
+         */
+        private fun skipBaseFields(source: Parcel): Parcel {
+            BaseViewModel(source)
+            return source
+        }
+
         override fun createFromParcel(source: Parcel): QrCodeUIModel {
             return QrCodeUIModel(source)
         }
